The weekday header cells can only show the fixed abbreviations from the calendar's string resources. An app that wants the locale's own weekday names, or full names such as "Monday" in a wider header, has no way to get them, and an app whose text locale differs from the device default cannot choose which locale the names come from. Header cells should be able to show the resource labels (still the default), the locale's abbreviated names or its full names, with an optional locale. Changing either choice should relabel the cell at once.

Today the cell's text comes from one place only. `setDayOfWeek(int)` stores the day and calls `setText(getLabel())`, and `getLabel` maps the seven `Calendar` constants to seven string resources, `R.string.hui_calendar_sun` through `R.string.hui_calendar_sat`. Every other entry point funnels through that method: the constructor calls it, `setDayOfWeek(Calendar)` converts and delegates to it, and `setWeekDayFormatter` calls it again after swapping the formatter. So the header always shows exactly what those resources say, and the only way to change the wording is to override the resources for the whole app.

That is too rigid for a header. The resources are a single short form, so a tablet layout that has room for full names cannot ask for them. The resources also follow the app's resource configuration rather than a locale the app picks, so an app that formats its dates in a locale different from its resource locale gets a header that does not match the grid. The `formatter` field looks as if it was meant to cover this, but in these lines it is only stored and never consulted, and I do not want to build on an interface whose methods this class never calls.

The standard library already has what I need. `java.text.DateFormatSymbols` gives `getWeekdays()` and `getShortWeekdays()` for any locale, and both arrays are indexed by the `Calendar` day constants, with index 0 left empty. Since `dayOfWeek` is already one of those constants, the lookup is a direct index with no mapping table. I prefer this over `Calendar.getDisplayName`, which needs a `Calendar` instance set to the right day, and over adding more string resources, which would still not follow a chosen locale.

I keep the current behaviour as the default. I add three public constants, `LABEL_STYLE_RESOURCE`, `LABEL_STYLE_SHORT` and `LABEL_STYLE_FULL`, with `LABEL_STYLE_RESOURCE` as the initial value of a new `labelStyle` field. A cell that nobody configures therefore keeps calling `setText(getLabel())` exactly as now. The header pageview builds these cells with `new HUIWeekDayView(getContext(), firstDay)` and then casts children back to `HUIWeekDayView`. Neither use touches the new members, so that code still compiles and still shows the resource labels.

`setLabelStyle(int)` rejects anything but the three constants with an `IllegalArgumentException`. An unknown style that silently fell into one branch would hide a caller's mistake. `setLabelLocale(Locale)` stores the locale, and null, the initial value, means `Locale.getDefault()` is read each time a label is built rather than captured once. Both setters finish by calling `setDayOfWeek(dayOfWeek)`, the same refresh idiom `setWeekDayFormatter` already uses, so the change shows at once. I also add plain getters for both, so the header code can read back what a cell is configured with.

`setDayOfWeek(int)` now branches on the style. The resource branch keeps the existing `setText(getLabel())` call and its comment about the int overload resolving a string resource. The other branch calls `setText` with the string from a new private `getLocaleLabel()`. That method resolves the locale, picks the full or short array from `DateFormatSymbols.getInstance(locale)`, and indexes it by the day.

Out-of-range days need the same treatment as today. `getLabel` sends anything outside SUNDAY through SATURDAY to the Sunday label, and its comment says so. In `getLocaleLabel` I clamp the same way: a day between `Calendar.SUNDAY` and `Calendar.SATURDAY` is used as the index, and anything else uses `Calendar.SUNDAY`. That guards the array access, since an index of 0 would give the empty slot and 8 or more would throw, and it keeps the two styles consistent in what they show for bad input.

Two examples with the current lines and the new ones. For a cell built with `Calendar.MONDAY` (2), the present code shows the text of `R.string.hui_calendar_mon`, and with the default style it still does. After `setLabelLocale(Locale.US)` and `setLabelStyle(LABEL_STYLE_FULL)` it shows "Monday", and with `LABEL_STYLE_SHORT` it shows "Mon". For a cell given 9, the present code shows the Sunday resource. The new code still does under the resource style, and under the short style in `Locale.US` it shows "Sun" from index 1, not an exception.

Some side effects follow from the existing code. `setWeekDayFormatter` and `setDayOfWeek(Calendar)` both route through `setDayOfWeek(int)`, so they respect the chosen style with no change of their own. Text size and colour are untouched, because `setTextStyle` is separate from the label. Measurement still fixes the height at the 40dp dimension and uses the width it is given, or the 32dp minimum, so a full name in a narrow column may be clipped or ellipsized by the base text view. That is a layout choice for the caller, and part of why the full style is opt-in.

The file-level comment says the cell "shows a fixed weekday label from string resources". That stops being true, so I reword it to say the resource label is the default and the locale's short or full name is optional. The rest of that comment, about `getDayOfMonth` returning -1 and the 40dp height, stays accurate. I also add javadoc on the constants and the locale field, so the null-means-default rule is written down where it is used.

The change needs two imports, `java.text.DateFormatSymbols` and `java.util.Locale`, placed next to the existing `java.util.Calendar` import. Nothing else in the class changes: `getDayOfMonth` still returns -1, so the base logic still treats the cell as enabled and never applies the empty style.

A test should pin down that a fresh cell for each of the seven days shows its resource label. It should check that `LABEL_STYLE_SHORT` and `LABEL_STYLE_FULL` with `Locale.US` give "Sun" through "Sat" and "Sunday" through "Saturday". It should check that changing the locale, say to `Locale.GERMANY` with the full style on Monday, relabels the cell to "Montag" without another `setDayOfWeek` call. Finally, it should check that day values 0 and 9 fall back to Sunday in every style, and that an unknown style value such as 3 throws while leaving the previous style and text in place.

@@ -1,6 +1,7 @@
 /*
- * A weekday header cell that reuses the calendar cell view but shows a fixed weekday label from
- * string resources. It reports -1 from getDayOfMonth, so the base logic treats it as enabled and
+ * A weekday header cell that reuses the calendar cell view but shows a weekday label, by default the
+ * fixed one from string resources, or optionally the locale's short or full weekday name. It
+ * reports -1 from getDayOfMonth, so the base logic treats it as enabled and
  * never applies the empty style. It is measured 40dp tall instead of 48dp.
  */
 package hik.common.hui.calendar.itemview;
@@ -15,7 +16,9 @@
 import hik.common.hui.calendar.R;
 import hik.common.hui.calendar.format.WeekDayFormatter;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 import unnamed.CalendarConfig;
 import unnamed.CalendarUtils;
@@ -24,11 +27,34 @@
 public class HUIWeekDayView
         extends HUIBaseItemView {
     /**
+     * Labels come from the calendar's own string resources; this is the default.
+     */
+    public static final int LABEL_STYLE_RESOURCE = 0;
+
+    /**
+     * Labels are the locale's abbreviated weekday names, such as "Mon".
+     */
+    public static final int LABEL_STYLE_SHORT = 1;
+
+    /**
+     * Labels are the locale's full weekday names, such as "Monday".
+     */
+    public static final int LABEL_STYLE_FULL = 2;
+
+    /**
      * Calendar day-of-week constant, SUNDAY through SATURDAY, used to choose the label resource.
      */
     private int dayOfWeek;
 
     private WeekDayFormatter formatter = WeekDayFormatter.DEFAULT;
+
+    private int labelStyle = LABEL_STYLE_RESOURCE;
+
+    /**
+     * Locale for the short and full label styles; null follows Locale.getDefault() each time the
+     * label is set.
+     */
+    private Locale labelLocale;
 
     public HUIWeekDayView(Context context, int dayOfWeek) {
         super(context);
@@ -58,13 +84,48 @@
 
     public void setDayOfWeek(int day) {
         dayOfWeek = day;
-        // setText with an int resolves the label's string resource.
-        setText(getLabel());
+        if (labelStyle == LABEL_STYLE_RESOURCE) {
+            // setText with an int resolves the label's string resource.
+            setText(getLabel());
+        } else {
+            setText(getLocaleLabel());
+        }
     }
 
     public void setDayOfWeek(Calendar calendar) {
         int dayOfWeek = CalendarUtils.getDayOfWeek(calendar);
         setDayOfWeek(dayOfWeek);
+    }
+
+    /**
+     * Chooses where the label comes from: LABEL_STYLE_RESOURCE, LABEL_STYLE_SHORT or
+     * LABEL_STYLE_FULL. The label is set again at once.
+     */
+    public void setLabelStyle(int labelStyle) {
+        if (labelStyle != LABEL_STYLE_RESOURCE
+                && labelStyle != LABEL_STYLE_SHORT
+                && labelStyle != LABEL_STYLE_FULL) {
+            throw new IllegalArgumentException("Unknown label style: " + labelStyle);
+        }
+        this.labelStyle = labelStyle;
+        setDayOfWeek(dayOfWeek);
+    }
+
+    public int getLabelStyle() {
+        return labelStyle;
+    }
+
+    /**
+     * Sets the locale used by the short and full label styles; null follows the default locale.
+     * The label is set again at once.
+     */
+    public void setLabelLocale(Locale locale) {
+        this.labelLocale = locale;
+        setDayOfWeek(dayOfWeek);
+    }
+
+    public Locale getLabelLocale() {
+        return labelLocale;
     }
 
     @Override
@@ -108,6 +169,16 @@
         }
     }
 
+    private String getLocaleLabel() {
+        Locale locale = labelLocale == null ? Locale.getDefault() : labelLocale;
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        String[] names = labelStyle == LABEL_STYLE_FULL ? symbols.getWeekdays() : symbols.getShortWeekdays();
+        // The arrays are indexed by the Calendar constants; like getLabel, any value outside
+        // SUNDAY through SATURDAY falls back to Sunday.
+        int index = dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY ? dayOfWeek : Calendar.SUNDAY;
+        return names[index];
+    }
+
     @Override
     public int getDayOfMonth() {
         // -1 keeps isDateEnabled true whatever afterTodayEnable is set to, and stays clear of the
